The folder list in the photo picker popup gives no sign of which album is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one they are viewing. The adapter should be able to mark one folder as the current one and draw that row differently. Callers that never choose a folder should see the list exactly as it looks today.

Right now the adapter only knows its list of `AlbumFolder` items. `getView` inflates or recycles a row, reads the holder from the tag and calls `bind`. `bind` loads the cover through Glide and fills the title. Nothing in the adapter records which folder the picker is showing, and no row state depends on position. The popup is built with `new GroupPreviewAdapter(getActivity(), albums)` and kept as a field, so the fragment can call a method on it when the user picks a folder. Today there is no such method.

The marking belongs in the adapter as a position plus a public setter and getter. When the mark changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw. To show the mark I use the view's activated state rather than selected or pressed, because activated is the Android state meant for a lasting "this is the current item" mark in lists. It survives touch and focus changes, and a background selector with `state_activated` can style it without code. The layout background probably still needs such a selector before the mark shows up. That has to be checked in the layout, since this class only sets the state.

I set the state in `getView` on `convertView`, right after `bind`, and not inside `bind`. `bind` skips all of its work when the Activity is finishing. The activated flag is cheap and has to be reset on every recycled row, or a row that once held the current folder would keep the mark after being reused for another position. Setting it unconditionally as `position == selectedIndex` covers both cases. It also means the holder does not need a reference to its root view.

For edge cases, the default is -1, so a caller that never sets a folder gets no activated rows. That matches today's look. A position below zero or at or past `items.size()` is treated as "no selection" and stored as -1, so a bad index cannot mark anything. Setting the same value twice returns early and skips a needless refresh. If the list later shrinks, a stored index may point past the end. `getView` is only called for valid positions, so no row is wrongly marked, although `getSelectedIndex()` can then report a stale number. A test should check four things: the default marks nothing, a valid index activates only that row, an out-of-range index clears the mark, and a recycled row loses the mark when it is rebound to another position.

For example, take three folders and call `setSelectedIndex(1)`. Today all three rows render the same. With the new code, row 1 has `isActivated()` true and rows 0 and 2 have it false. A later call with `setSelectedIndex(5)` stores -1, refreshes the list, and all three rows return to the unmarked state.

@@ -34,6 +34,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Position of the folder currently shown, or -1 when none is marked.
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the folder at the given position as the current one. Its row is drawn in the
+     * activated state so the list can show which folder is open. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedIndex(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,6 +84,8 @@
         imageViewHolder = (ImageViewHolder)convertView.getTag();
         AlbumFolder item = items.get(position);
         imageViewHolder.bind(item);
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        convertView.setActivated(position == selectedIndex);
         return convertView;
     }
 
